The login screen gives no diagnostic trail at all. When a user says "I tapped login and nothing happened", the logs cannot tell whether the request was sent, whether a success or error broadcast came back, or whether an error arrived while the fragment was no longer added. In that last case the error is silently dropped. They also cannot tell whether the result listener was ever registered or unregistered. We want concise log output covering each step of the login flow, so such reports can be diagnosed from logcat. Email addresses and passwords must never appear in the logs.

Today the fragment runs the whole login flow without saying anything. onAttach builds a LoginListener and registers it with UserManager.INSTANCE. onDetach unregisters it when one exists. onValidateButtonClick hands the email and password to connectWithEmail, and the listener's callbacks either finish the activity or show an error dialog. None of these steps leaves a trace. A login that seems to do nothing could have several causes, and from the outside they all look the same. The request might never have been sent. The broadcast might never have come back. The listener might have been unregistered already. Or onLoginError might have fired while isAdded() was false, in which case the current if block simply skips everything.

That last path bothers me most. onLoginError is the only place where a result is knowingly thrown away: when the fragment is not added, the loader stays as it is and no dialog appears. There is no else branch, so nothing records that an error was received and ignored. I want an explicit else that logs a warning. The existing comment ("Skips touching views…") stays accurate, because the else branch touches no views.

I'll use android.util.Log with a class-level TAG constant. The platform logger is already available to any Android class and needs no new dependency. TagManager is for analytics screen tagging, and AdjustUtil is for tracking events. Neither is a diagnostics channel, and pushing debug breadcrumbs through them would pollute product data. A private static final TAG set to "LoginFragment" follows the usual convention and keeps the calls short.

The levels follow severity. Listener registration, unregistration, the login request and the logout broadcast are routine, so they use Log.d. A successful login uses Log.i because it ends the activity. A login error uses Log.w, and so does the skipped-dialog case. A detach with no listener to unregister also gets Log.w. The existing null check in onDetach says this case is expected to be possible, but reaching it means onAttach never ran its setup, which is worth noticing.

Privacy sets a hard limit. onValidateButtonClick receives firstName, lastName, email and password, and none of them may be written to logcat. The request log therefore names only BuildConfig.SITE_ID. That constant is already passed to connectWithEmail and tells us which site the request went to. I'm also extending the comment there to say that credentials are deliberately kept out of the logs, so nobody later adds the email "for convenience". The success log includes isNewAccount, a boolean that identifies no one.

Nothing else changes. No callbacks are reordered, no return values or visibility logic change, and the dialog still routes to onDialogPositiveButtonClicked. getInstance keeps its shape, so LoginActivity's `return LoginFragment.getInstance();` behaves as before. The only new import is android.util.Log, placed among the other android imports.

Two examples show the difference. When UserManager delivers onLoginSuccess(true), the current code records the Adjust event and finishes the activity without a log line. With the change, an info line "Login succeeded (isNewAccount=true), finishing activity" appears first. When onLoginError arrives while isAdded() is false, which probably happens briefly during removal before onDetach unregisters the listener, the current code does nothing visible. With the change, logcat shows "Login failed" and then "Login error received while fragment is not added, error dialog skipped".

For testing, a Robolectric-style test could check ShadowLog for these tagged lines. It would confirm that a success broadcast produces the info line, and that an error delivered to a detached-but-registered listener produces both warnings and no dialog. The test most worth writing is a negative one: call onValidateButtonClick with a known email and password, then assert that neither string appears in any log entry under TAG. That protects the privacy rule against future changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class LoginFragment extends BaseFragment implements OrientableDialogFragment.OrientableDialogButtonListener, AuthenticationVM.OnValidateButtonClickListener {
 
+    private static final String TAG = "LoginFragment";
+
     private RoundedButton mLoginButton;
     private ProgressBar mLoader;
 
@@ -51,6 +54,7 @@
         // login results are delivered to this fragment.
         mLoginListener = new LoginListener(UserManager.INSTANCE);
         UserManager.INSTANCE.registerListener(mLoginListener);
+        Log.d(TAG, "Login listener registered on attach");
 
     }
 
@@ -60,6 +64,9 @@
         // The null check covers a detach with no listener created by onAttach.
         if (mLoginListener != null) {
             UserManager.INSTANCE.unregisterListener(mLoginListener);
+            Log.d(TAG, "Login listener unregistered on detach");
+        } else {
+            Log.w(TAG, "Detached without a login listener to unregister");
         }
     }
 
@@ -103,6 +110,7 @@
 
         @Override
         public void onLoginSuccess(boolean isNewAccount) {
+            Log.i(TAG, "Login succeeded (isNewAccount=" + isNewAccount + "), finishing activity");
             AdjustUtil.Companion.trackAdjustEvent("ymzslq");
             // A successful login closes the whole hosting activity rather than moving to another
             // screen inside it.
@@ -111,6 +119,7 @@
 
         @Override
         public void onLoginError() {
+            Log.w(TAG, "Login failed");
             // Skips touching views or the child fragment manager once the fragment is no longer
             // added.
             if (isAdded()) {
@@ -126,19 +135,22 @@
                 // The dialog's button clicks are routed back to this fragment's onDialog methods.
                 orientableDialogFragment.setOrientableDialogButtonListener(LoginFragment.this);
                 orientableDialogFragment.show(getChildFragmentManager(), "dialog");
+            } else {
+                Log.w(TAG, "Login error received while fragment is not added, error dialog skipped");
             }
         }
 
         @Override
         public void onLogout() {
-
+            Log.d(TAG, "Logout broadcast received, nothing to do on the login screen");
         }
     }
 
     @Override
     public void onValidateButtonClick(String firstName, String lastName, String email, String password) {
         // First and last name are ignored on login. The final flag is false here, while the
-        // sign-up path passes true.
+        // sign-up path passes true. Credentials are deliberately never written to the log.
+        Log.d(TAG, "Email login requested for site " + BuildConfig.SITE_ID);
         UserManager.INSTANCE.connectWithEmail(email, password, BuildConfig.SITE_ID, false);
     }
 
